Paging through search results can drift away from the search on screen. Pressing search with an empty box resets the page counter even though nothing is sent. Any keyboard action also replaces the stored keyword without a search. A later scroll then appends a page from the wrong query, or repeats pages already shown. Load-more should always continue the search that actually produced the visible list.

The activity keeps one `keyword` field for two jobs. It holds whatever was last captured from the edit box, and it is also the query that `loadNextPage()` sends with `page` after incrementing it. The capture happens in more places than a search does. The editor listener assigns it on every editor action, including actions that never reach `search()`. The search button assigns it before calling `search()`. Meanwhile `search()` resets `page = 1` before it checks the keyword, so an empty keyword still changes the paging state while sending nothing and leaving the list as it was.

Two concrete runs show the damage. First: the user searches "abc" and scrolls until `page` is 3, with load-more still enabled because the last page was full. The user then clears the box and taps search. `keyword` becomes "", `search()` sets `page` to 1 and returns false, and the abc results stay on screen. The next scroll sends page 2 with search "" and appends that response to the abc list. Second: the user types "xyz" and triggers a non-search editor action. `keyword` silently becomes "xyz", and the next scroll sends "xyz" with page 4, appending it under the abc results. In both cases the expected request is abc, page 4.

The remedy is to separate the query being paged from the text being typed. `search()` should reset `page` and record the keyword it used only when it actually posts request 4097. `loadNextPage()` should send that recorded keyword instead of the live `keyword`. I considered capturing `keyword` only inside the search branch of the editor listener, but that does not help. The search button and the empty-box case still overwrite `keyword` without sending anything, and the early `page = 1` would still corrupt paging. Tying both values to the moment a request is sent covers every caller, including the no-connect retry and the 4131 event, which both go through `search()`. The `keyword` field keeps its current meaning, so those callers behave as before.

A few points need care. The javadoc on `search()` describes the early reset and must change, because an empty keyword will now leave both `page` and the recorded keyword alone. The first-page request still sends `keyword`, which equals the recorded value at that point. If the first-page request fails, the recorded keyword and `page` already point at the new search while the old list may remain. That matches how `page` behaved before, and I am leaving it alone here. The decrement in `onResult()` and `onRequestFailed()` still undoes the increment, so rollback is unaffected.

A test should search "abc", load two more pages, then run an empty search and a load-more. It should assert that the posted parameters are search "abc" and page 4. A second case should change the edit text through a non-search editor action and check that load-more still sends "abc".

@@ -40,6 +40,8 @@
     private EditText searchEdit;
     //搜索关键字
     private String keyword;
+    // Keyword of the last search actually sent; load-more keeps paging this search.
+    private String searchedKeyword;
     //page：当前接口返回的page
     private int page = 1;
     // 无网络连接、加载失败
@@ -90,13 +92,15 @@
     }
 
     /**
-     * Returns true only when a request was sent. page is reset to 1 before the keyword check, so
-     * an empty or null keyword still resets page but sends nothing and leaves the list untouched.
+     * Returns true only when a request was sent. page is reset to 1 and the keyword is recorded
+     * for load-more only when a request is sent, so an empty or null keyword changes neither and
+     * leaves the list and its paging untouched.
      */
     private boolean search() {
         boolean result = false;
-        page = 1;
         if (!TextUtils.isEmpty(keyword)) {
+            page = 1;
+            searchedKeyword = keyword;
             ActivityHelper.hideSoftInput(this);
             showLoading();
             // Each request asks for 20 items, and onResult() compares result sizes with this page
@@ -118,12 +122,13 @@
         // and onRequestFailed() decrement it if request 4098 fails, so page again names the last
         // page actually loaded. For example, after page 1 loads, a failed load-more sends page 2
         // and then returns page to 1.
+        // The keyword of the last sent search is used, not text captured since then.
         page++;
         post(4098, "https://api.example/?c=subForum&m=searchForum", new String[]{
             "uid", UserUtil.getUid(),
             "items", String.valueOf(20),
             "page", String.valueOf(page),
-            "search", keyword
+            "search", searchedKeyword
         });
     }
 
